ParentAwareList can leave items with the wrong parent when they are removed or replaced. `remove` and `removeAll` clear the parent on the objects passed in, even when the list held equal but different objects. `removeAt`, `remove` and `set` clear the parent of an item that still has another entry in the list, and setting an item at its own index orphans it. Removing through `iterator()` clears nothing.

After any of these calls, a stored item should lose its parent exactly when its last entry is gone. Objects that were only passed in for comparison should keep theirs.

The job of this list is to keep each item's parent in step with its membership, and the removal side does not manage that reliably. There are three separate causes: the wrong object is cleared, the parent is cleared too early, or it is not cleared at all. All three come down to one question, namely which stored object left the list and whether it is really gone.

The first cause is equality. `remove` calls `list.remove(element)`, which matches with `equals`, and then calls `setParent(null)` on `element`, the argument. Take two items a1 and a2 that are equal but are different objects, with the list holding only a1. Today `remove(a2)` empties the list and clears a2, while a1 still points at the parent of a list it has left. If a2 belongs to another list, it also loses a parent it should have kept.

`removeAll` has the same flaw in bulk. It filters `elements` by `list.contains(it)`, so `found` holds the caller's objects and not the stored ones. With the same a1 and a2, passing a collection that holds a2 clears a2 and leaves a1 attached. The filter has to run the other way round, over `list`, keeping the items that are in `elements`.

The second cause is the same item appearing more than once. The comment in `remove` already says that duplicates stay in the list, yet the parent is cleared as soon as one entry goes. For a list [x, x], `removeAt(0)` leaves [x], but x now has a null parent although it is still stored. `set` has a sharper form of this. Calling `set(0, x)` on [x] gives x the parent, receives x back as `old`, and then clears it, so a replacement that changes nothing orphans the item.

The third cause is `iterator()`, which returns the base list's iterator directly. Its `remove` takes the item out of the base list and this class never hears of it, so the item keeps its parent. This matters beyond hand-written loops, because bulk helpers that take a predicate, such as the default `removeIf`, probably remove through the iterator as well.

I want one rule for single removals, so I put it in a small private function, `releaseParent`. It clears the parent only if no entry in `list` is the same object, and it runs after the entry has been taken out. The comparison has to be `===`. With `contains`, an equal item that stays behind would stop the removed one from being cleared, which is the equality mistake again in a different form.

For `remove`, I look up `list.indexOf(element)`, return false when it is -1, and otherwise go through `removeAt(index)`. That still drops the first equal entry, and it hands me the stored object, which `list.remove` cannot do. In the a1 and a2 example, the index is 0, `removeAt` gets a1 back, nothing in the list is a1 any more, and a1 is cleared while a2 is untouched. For [x, x], the first `remove(x)` leaves x attached and the second one clears it.

In `removeAll` I do not need the identity scan. Every stored item that matches `elements` goes, including all its duplicates, so none of the collected items can still be present afterwards. I collect them before the removal, because the base call reports only a Boolean, and clear them after it. That order also means that if the base list refuses the removal with an exception, no parent has been touched.

For the iterator, I wrap the base one in an anonymous `MutableIterator` that remembers the last item returned by `next`. Its `remove` calls the base `remove` first and then releases that item. If `next` has not been called, or `remove` is called twice in a row, the base iterator throws before any parent changes. The scan in `releaseParent` opens a second iterator on the base list while the first is in use, but it only reads, so it does not trigger a concurrent modification failure. Walking [x, x] and removing both entries keeps the parent after the first removal and clears it after the second.

The price is a linear scan per single removal or replacement. Removing by index from an `ArrayList` already shifts elements, so this adds a similar amount of work, and removing many items through the iterator becomes roughly quadratic. Counting entries per item would avoid the scan, but the base list is a `MutableList` supplied from outside, and a count would go wrong as soon as someone changed it directly. A scan always reflects what is really stored.

Callers can notice two things besides the repaired cases. An equal object passed to `remove` or `removeAll` no longer has its own parent cleared, and the item returned by `set` or `removeAt` may still have a parent if it is stored elsewhere in the list. The comment in `set` promises the opposite, so it has to change, and so does the class description, which says the parent is cleared on removal. A `set` with a bad index still gives the new element the parent before the base list throws. That concerns an item that never got in, so I leave it alone.

Tests need an item type whose `equals` compares a value, so that equal but distinct objects can be built. They should pin down `remove` and `removeAll` with an equal object, checking both the stored item and the argument. They should also cover [x, x] with `removeAt` called twice, `set` of an item at its own index, and `set` replacing one of two entries. For the iterator, I would check that `remove` clears a single item, keeps the parent while another entry remains, and throws without clearing anything when called before `next`. A case where `remove` finds nothing should return false and leave the argument's parent in place.

@@ -5,7 +5,8 @@
   */
  class ParentAwareList<E>(
     /**
-    * A list that sets the parent on every item added to it and clears it on removal.
+    * A list that sets the parent on every item added to it and clears it when the last entry of
+    * that item is removed.
     * @param parent the parent set on the items of this list.
     * @param list base list.
     * @param E generic type of item in the list.
@@ -123,7 +124,26 @@
      * @return The Iterator implementation for this list.
      */
         override fun iterator(): MutableIterator<E> {
-            return list.iterator()
+            val items = list.iterator()
+            return object : MutableIterator<E> {
+                // The item that the base iterator drops on remove.
+                private var last: E? = null
+
+                override fun hasNext(): Boolean = items.hasNext()
+
+                override fun next(): E {
+                    val item = items.next()
+                    last = item
+                    return item
+                }
+
+                override fun remove() {
+                    // Without a preceding next, the base iterator throws here before any parent
+                    // is cleared.
+                    items.remove()
+                    last?.let { releaseParent(it) }
+                }
+            }
     }
 
     /**
@@ -159,11 +179,12 @@
      */
         override fun remove(element: E): Boolean {
             // List.remove drops only the first equal element, so duplicates stay in the list.
-            val removed =  list.remove(element)
-            // Remove parent only if the element was removed.
-            // Otherwise, this was a futile operation.
-            if (removed) element.setParent(null)
-            return removed
+            // The stored item may be equal to element without being the same object, so it is
+            // removed by index and the parent is cleared on the stored item.
+            val index = list.indexOf(element)
+            if (index == -1) return false
+            removeAt(index)
+            return true
     }
 
     /**
@@ -174,7 +195,7 @@
     override fun removeAt(index: Int): E {
       // A bad index throws here before any parent is cleared.
       val element = list.removeAt(index)
-      element.setParent(null)
+      releaseParent(element)
       return element
     }
 
@@ -185,12 +206,13 @@
      */
         override fun removeAll(elements: Collection<E>): Boolean {
           // Matches are collected before removal, since list.removeAll does not report which items
-          // it dropped.
-          var found = elements.filter{list.contains(it)}
-          found.forEach{
-            it.setParent(null)
-          }
-            return list.removeAll(elements)
+          // it dropped. They are taken from the list, because elements may hold equal items that
+          // are different objects.
+          val found = list.filter { it in elements }
+          val changed = list.removeAll(elements)
+          // Every entry of a matching item is gone by now, so no item found is still in the list.
+          found.forEach { it.setParent(null) }
+          return changed
     }
 
     /**
@@ -210,11 +232,22 @@
      * @return The element which was replaced.
      */
     override fun set(index: Int, element: E): E {
-      // The returned element no longer has a parent.
+      // The returned element no longer has a parent, unless the same item is still in the list,
+      // for example because it was set at the index it already had.
       element.setParent(parent)
       val old = list.set(index, element)
-      old.setParent(null)
+      releaseParent(old)
       return old
+    }
+
+    /**
+     * Clears the parent of an item after one of its entries left the list. The parent is kept while
+     * the list still has another entry of the same item.
+     * @param item The stored item that was removed or replaced.
+     */
+    private fun releaseParent(item: E) {
+      // Compared by identity, because an equal item is a different object with its own parent.
+      if (list.none { it === item }) item.setParent(null)
     }
 
     /**
